The toast view's Content method is harder to read than its job warrants: the check for a missing provider, the padding and the provider's arguments are nested in one call. The state holders it relies on can also be reassigned by accident. Simplify this without changing what is drawn.

Content is one safe call on provider, with a multi-line Modifier.padding expression nested as its first argument. The rule that nothing is drawn without a provider rests on a single `?.` at the start, and the remaining arguments, uiModel, true and onViewCartClick.value, trail after the padding block. Separately, uiModel and onViewCartClick are declared as `var`, although each one is a state holder whose content changes through `.value`. The comment above uiModel says that the provider receives the holder itself. If someone assigned a new holder to that field, a provider still reading the old one would miss every later write.

I want Content to read in the order in which it works: return if there is no provider, build the padding, then make the call on one line. I copy provider into a local because it is a mutable property, so the compiler would not smart-cast it after a null check. Putting the return first also means that the padding is still only built when there is a provider, as with the safe call today. Both holders become `val`, and the callback holder states its type as `() -> Unit` with an empty lambda, which is the same type that the anonymous function gives now.

I considered delegating onViewCartClick with `by`, but uiModel has to stay a plain holder because the provider takes it as such, and two neighbouring fields in different styles would not be simpler. I also leave the four padding values alone, including the explicit ZestSpacing.none at the bottom.

With provider null, the present safe call skips its arguments and draws nothing; the new code returns at the first line with the same result. With a provider set, ProvideComposable gets the same padding, the same uiModel holder, true and the current callback in both versions. A test should pin down both cases, and also that a write to uiModel.value after the first composition still reaches the provider.

@@ -29,11 +29,11 @@
      * The state holder itself, not its value, goes to the provider, so the provider reads later
      * writes.
      */
-    private var uiModel = mutableStateOf<ConfirmationToastUiModel?>(null)
+    private val uiModel = mutableStateOf<ConfirmationToastUiModel?>(null)
     /**
      * A no-op default means Content always has a callback, even before bind.
      */
-    private var onViewCartClick = mutableStateOf(fun() {})
+    private val onViewCartClick = mutableStateOf<() -> Unit>({})
 
     init {
         // The composition is disposed when the view tree lifecycle is destroyed, not on detach.
@@ -42,17 +42,14 @@
 
     @Composable
     override fun Content() {
-        provider?.ProvideComposable(
-            Modifier.padding(
-                start = ZestSpacing.medium_1,
-                top = ZestSpacing.large_1,
-                end = ZestSpacing.medium_1,
-                bottom = ZestSpacing.none
-            ),
-            uiModel,
-            true,
-            onViewCartClick.value
+        val toastProvider = provider ?: return
+        val modifier = Modifier.padding(
+            start = ZestSpacing.medium_1,
+            top = ZestSpacing.large_1,
+            end = ZestSpacing.medium_1,
+            bottom = ZestSpacing.none
         )
+        toastProvider.ProvideComposable(modifier, uiModel, true, onViewCartClick.value)
     }
 
     fun bind(
